When a preview image starts loading, the loading tip appears at once, even if the image is ready a moment later. On a fast connection this makes the tip flash up and vanish, which looks like a glitch when paging through pictures. Show the loading tip only when a load lasts longer than about a quarter of a second. The old failure tip should still disappear as soon as loading starts, and a load that ends before then should never bring up the loading tip.

Today onStart does two things back to back: it hides the LOADING_IMAGE_FAILED tip and shows the LOADING tip on the fragment's overlay. Both onFail and onSuccess then hide LOADING. Nothing considers how long the load takes, so every load that reports a start puts the tip up, however short its life. That is the cause of the flash.

The remedy is to postpone only the showing. I keep the hiding of the failure tip immediate, because a stale error over a running load is misleading, and I schedule the loading tip 250 ms later. Take a load that succeeds 80 ms after onStart. Under the present lines the tip goes up at 0 and comes down at 80. Under the new ones the pending task is cancelled at 80 and the tip never appears. With a load of 2000 ms, the tip is up from 0 to 2000 today and from 250 to 2000 afterwards, so slow loads still get their feedback.

The opposite approach would be to show the tip at once and keep it up for a minimum time. That also removes the flicker, but it would leave a loading tip over an image that is already there, and onSuccess and onFail would need delayed hiding. Delaying the start leaves their existing hide calls as they are, and each only has to cancel the pending task first. The cancellation matters most in onFail: if a load fails at 100 ms and the task survives, LOADING would appear at 250 ms alongside the failure tip, with no later callback to remove it.

I prefer a Handler on the main looper to posting on the overlay view itself. Cancelling through the view would mean dereferencing whatever getOverlayView returns inside onFail and onSuccess, and a late callback might find no overlay there. I have not checked how TipsHelper treats a missing view, so I do not want to add a new way to fail ahead of it. The handler can be cancelled without touching any view. It needs one stable Runnable instance, because removeCallbacks matches by identity, so the method reference lives in a final field and is not created on each start.

Delaying the work adds one new case: the user may leave the preview inside those 250 ms. The task therefore reads the overlay when it runs and shows the tip only if the overlay exists and is attached to a window. The price is that an overlay still unattached after 250 ms gets no loading tip for that load. That is probably very rare, and the image itself is unaffected. If onStart arrives twice without an end in between, the earlier task is removed first, so only one is ever pending and the delay counts from the latest start.

Retrying needs no extra work. RetryClickListener hides the failure tip and shows LOADING itself, so a tap still gets an instant response. If the reload then reports onStart, the delayed task probably just asks for a tip that is already up, much as the second immediate call does now. The constructor and the public imagePreviewFragment field that the listener relies on keep their shape. The class comment says onStart replaces the failure tip with the loading tip, which would no longer be exact, so it has to describe the delay.

A test should control the main looper's clock. It should pin down that success or failure at 100 ms never shows LOADING, even once the clock passes 250, that a load still running at 250 ms does show it, and that LOADING_IMAGE_FAILED is hidden immediately on start. One more case should detach the overlay before the delay runs out and check that nothing is shown.

@@ -1,11 +1,16 @@
 /*
  * Keeps the overlay tips of an ImagePreviewFragment in step with its image loader. onStart
- * replaces any failure tip with the loading tip. onFail swaps the loading tip for the failure tip
+ * removes any failure tip and shows the loading tip after a short delay, unless the load has
+ * ended by then. onFail swaps the loading tip for the failure tip
  * and turns that tip into a retry button. onSuccess removes both tips and sets zoom limits on the
  * loaded view. The fragment's overlay and image view are read through its static accessors on
  * every call.
  */
 package app.image.preview;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.github.piasy.biv.view.CustomSubsamplingScaleImageView;
 import com.kuaishou.athena.widget.tips.TipsType;
@@ -16,7 +21,14 @@
 
 public class ImageLoaderCallback extends BaseImageLoaderCallback {
 
+    // Loads that end sooner than this never show the loading tip.
+    private static final long LOADING_TIP_DELAY_MS = 250L;
+
     public final ImagePreviewFragment imagePreviewFragment;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the handler can only cancel the instance that was posted.
+    private final Runnable loadingTipTask = this::showLoadingTip;
 
     public ImageLoaderCallback(final ImagePreviewFragment imagePreviewFragment) {
         this.imagePreviewFragment = imagePreviewFragment;
@@ -24,6 +36,7 @@
 
     @Override
     public void onFail(final Exception e) {
+        this.tipHandler.removeCallbacks(this.loadingTipTask);
         TipsHelper.hideTips(ImagePreviewFragment.getOverlayView(this.imagePreviewFragment), TipsType.LOADING);
         // The retry handler receives this callback and reaches the same fragment through it to
         // reload the first URL.
@@ -33,11 +46,22 @@
     @Override
     public void onStart() {
         TipsHelper.hideTips(ImagePreviewFragment.getOverlayView(this.imagePreviewFragment), TipsType.LOADING_IMAGE_FAILED);
-        TipsHelper.showTips(ImagePreviewFragment.getOverlayView(this.imagePreviewFragment), TipsType.LOADING);
+        // A repeated start restarts the delay, so at most one task is pending.
+        this.tipHandler.removeCallbacks(this.loadingTipTask);
+        this.tipHandler.postDelayed(this.loadingTipTask, LOADING_TIP_DELAY_MS);
+    }
+
+    private void showLoadingTip() {
+        final View overlayView = ImagePreviewFragment.getOverlayView(this.imagePreviewFragment);
+        // The preview may have been left while the tip was pending.
+        if (overlayView != null && overlayView.isAttachedToWindow()) {
+            TipsHelper.showTips(overlayView, TipsType.LOADING);
+        }
     }
 
     @Override
     public void onSuccess(final File file) {
+        this.tipHandler.removeCallbacks(this.loadingTipTask);
         TipsHelper.hideTips(ImagePreviewFragment.getOverlayView(this.imagePreviewFragment), TipsType.LOADING_IMAGE_FAILED);
         TipsHelper.hideTips(ImagePreviewFragment.getOverlayView(this.imagePreviewFragment), TipsType.LOADING);
         // The scale view may be absent, and then no zoom limits are set.
